The background deactivation request is hard to follow. The code that builds the request address sits inline in the middle of the work. The reply parsing repeats the same "first element with this tag, then its first child's text" lookup twice in long chained expressions, once for result and once for resultText, with its own null check each time. Any change to how the reply is read has to be made in two places that must stay in step. Please simplify this so each concern reads once. Results, failure cases and the request sent to the service must stay exactly as they are.

doInBackground does three things inside one try block. It builds the request address with a Uri.Builder: scheme "http", the AppState host and path, then the two query parameters id=DeactiveDevice and ActiveDeviceID taken from params[0]. It then opens and parses the XML reply. Finally it walks every "item" element and reads two child values out of each one. Any exception anywhere in that block is logged and turns into 0. Reaching the end gives 1.

The awkward part is the item loop. For "result" it calls getElementsByTagName, takes item(0), calls getChildNodes, checks whether the first child is non-null, and if so takes getNodeValue().toString(). For "resultText" it does exactly the same sequence, split over three lines. It then passes the string to Integer.parseInt. The two blocks differ only in the tag name and in what happens to the text. That is the duplication I want to remove. Address building is a separate concern. It needs only the device id, so it can move into its own method and leave doInBackground reading as a short sequence of steps.

I plan two static helpers. buildRequestUrl(String deviceId) does exactly what the inline builder does now: the same scheme, authority, path and query parameters in the same order, and it returns new URL(builder.toString()). The URL constructor declares MalformedURLException, so the helper declares it and the file gains that import. The caller still catches it through the existing catch (Exception e), as it does today. firstChildValue(Element element, String tag) looks up the first element with the tag and returns the value of its first child node, or null when there is no child.

The main risk is that a helper quietly changes the failure rules, which the loop's comment spells out. A missing tag must still throw. Today item(0) returns null, getChildNodes on it throws a NullPointerException, the loop stops and the task returns 0. The helper keeps the same chained call with no guard, so a missing tag still throws from inside it. An empty element, such as an empty result tag, has no first child. Today that skips the assignment. The helper returns null, and the caller assigns only when the value is non-null. A first child whose node value is null still throws, because the helper calls toString on it just as the current code does. A non-numeric resultText still throws a NumberFormatException from Integer.parseInt in the loop. I leave the parse in the caller rather than adding a second integer helper, because only one field needs it and a second helper would hide that single parse.

I considered a single helper that also does the assignment, or returns a default such as an empty string in place of null. A default would be wrong. An empty element would then assign "" to item.name where today the field is left alone, and for resultText it would make parseInt("") throw where today nothing happens. That would turn a success into 0. Returning null and keeping the if in the caller preserves both cases exactly.

Evaluation order also stays the same. The result lookup, including its toString, finishes before the resultText lookup starts, so the first failure in an item is still the one that stops the loop. The params[0] access now happens as the argument to buildRequestUrl, before any Uri.Builder is made, rather than after the builder has its first parameter. Building a Uri.Builder has no side effects, so an empty params array still throws ArrayIndexOutOfBoundsException inside the try and still returns 0. The comment about params[0] stays beside that call, where it remains true.

Here are two examples. An item of <result>OK</result><resultText>1</resultText> today sets item.name to "OK" and item.order to 1, and the task returns 1. With the helpers, firstChildValue gives "OK" and "1", the same assignments happen, and the task returns 1. An item of <result></result><resultText>abc</resultText> today skips the name, then parseInt("abc") throws and the task returns 0. With the helpers, firstChildValue returns null for result, so there is no assignment, returns "abc" for resultText, and parseInt throws the same way, giving 0.

Nothing outside doInBackground changes. onPreExecute and onPostExecute keep showing and dismissing the dialog and starting the device list refresh regardless of the result. The constructor is untouched, so the caller that creates the task with an activity and calls execute with a device id behaves as before. The helpers are package-visible statics, which fits the class's unmodified field style and lets a test in the same package reach them.

A test should pin firstChildValue against small parsed documents. It should return the text for an element with content, return null for an empty element, and throw NullPointerException when the tag is absent. A second check should confirm that buildRequestUrl for a sample id yields the same query string the inline builder produced, with id=DeactiveDevice first and ActiveDeviceID second. The server depends on that request, so it must not drift.

The ItemBase values are still built and then discarded after each iteration. I leave that alone. Dropping the parsing would change which replies produce 0, because the parse is what throws on a malformed reply, and this work is meant only to simplify without changing results.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -36,14 +37,9 @@
 
     protected Integer doInBackground(String... params) {
         try {
-            Uri.Builder builder = new Uri.Builder();
-            builder.scheme("http").authority(AppState.serverHost)
-                    .path(AppState.servicePath);
-            builder.appendQueryParameter("id", "DeactiveDevice");
             // params[0] is the device id supplied by the caller; if no parameter is passed, the
             // exception makes the task return 0.
-            builder.appendQueryParameter("ActiveDeviceID", params[0]);
-            URL u = new URL(builder.toString());
+            URL u = buildRequestUrl(params[0]);
 
             DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
             DocumentBuilder db = dbf.newDocumentBuilder();
@@ -59,18 +55,13 @@
             for (int i = 0; i < nodes.getLength(); i++) {
                 ItemBase item = new ItemBase();
                 Element element = (Element) nodes.item(i);
-                NodeList itemTitle = element.getElementsByTagName("result")
-                        .item(0).getChildNodes();
-                if (itemTitle.item(0) != null) {
-                    item.name = itemTitle.item(0).getNodeValue()
-                            .toString();
+                String name = firstChildValue(element, "result");
+                if (name != null) {
+                    item.name = name;
                 }
-                NodeList itemRank = element
-                        .getElementsByTagName("resultText").item(0)
-                        .getChildNodes();
-                if (itemRank.item(0) != null) {
-                    item.order = Integer.parseInt(itemRank.item(0)
-                            .getNodeValue().toString());
+                String order = firstChildValue(element, "resultText");
+                if (order != null) {
+                    item.order = Integer.parseInt(order);
                 }
             }
         } catch (Exception e) {
@@ -79,6 +70,26 @@
             return 0;
         }
         return 1;
+    }
+
+    static URL buildRequestUrl(String deviceId) throws MalformedURLException {
+        Uri.Builder builder = new Uri.Builder();
+        builder.scheme("http").authority(AppState.serverHost)
+                .path(AppState.servicePath);
+        builder.appendQueryParameter("id", "DeactiveDevice");
+        builder.appendQueryParameter("ActiveDeviceID", deviceId);
+        return new URL(builder.toString());
+    }
+
+    // Returns the value of the first child of the first element with the given tag, or null when
+    // that element has no children. A missing tag throws, as the reply loop expects.
+    static String firstChildValue(Element element, String tag) {
+        NodeList children = element.getElementsByTagName(tag).item(0)
+                .getChildNodes();
+        if (children.item(0) == null) {
+            return null;
+        }
+        return children.item(0).getNodeValue().toString();
     }
 
     protected void onPostExecute(Integer result) {
